A screen that combines the member zone's sources waits until the slowest request has answered, because a source produces nothing while its request runs. The only alternative is the empty variant, which never loads the part at all. Callers should be able to ask any source that has an empty variant for that same empty value straight away, with the real answer following when it arrives. The zone can then appear early and fill in. This must be optional, and callers that do not ask for it must get exactly the values they get today.

Today a source in this file offers two behaviours for a part of the member zone. `getCrmMemberTierFlow` runs its request through `emitCall` and emits only the answer, while `emitEmptyCrmMemberTier` emits one null and makes no request. The caller has to pick one of them. Nothing offers the null now and the answer later.

This matters because of how these sources are meant to be consumed. The comment on `emitEmptyCrmMemberTier` speaks of a collector that combines sources, and `combine` in kotlinx.coroutines produces its first result only when every input has emitted at least once. `emitCall` consists of a single `emit` around `withContext(Dispatchers.IO) { call() }`, so it emits nothing until the request has finished. One slow tier or loyalty request therefore holds back all the parts that have already arrived.

The null is already an agreed value for certain parts. Six sources have an empty counterpart: the tier, the loyalty points, the languages, the VIP tier, the VIP member info and the VIP loyalty balance. The comment at `emitEmptyMultiLanguage` states that its collectors must accept null. I therefore offer the option on exactly these six sources. For the others, such as the member card or the VIP settings, nothing in this code says that a collector tolerates null, so I leave their signatures alone.

The option is a trailing parameter, `emptyFirst: Boolean = false`, on each of the six functions. A caller that writes `getCrmMemberTierFlow(shopId)` or `getVipTierFlow()` compiles as before and gets the same sequence. The default has to be false, because an extra leading value is a real difference: a collector that takes `first()` would receive null instead of the answer, and one that treats null as "this part is switched off" could briefly hide it.

I considered telling callers to call the empty variant and then the real source inside the same `flow` builder. That works, but every caller would have to know which empty variant belongs to which source, and the order would be restated at each call. Another route is to place `onStart` on the assembled flow, which again leaves the pairing to the view model. The pairing between a source and its null already lives here, so the choice belongs here too.

For five of the six sources the work is done in `emitCall`, which gains the same parameter ahead of `call`. Because `call` stays last, every existing `emitCall { ... }` still resolves with `emptyFirst` false. The body emits the null first if asked, then does what it does now. Both `emit` calls stand outside `withContext`, so they run in the collector's own context. Emitting the null from inside the `Dispatchers.IO` block would violate Flow's context preservation and fail at run time.

`getCrmLoyaltyFlow` is the exception, since it uses `emitAll(getLoyaltyPoints(shopId))` rather than `emitCall`. It needs its own check before `emitAll`. I put the null ahead of the call to `getLoyaltyPoints` as well, so that any work that function does before returning its flow cannot delay the null. Its comment currently says that the source emits as many values as the forwarded flow does, which is no longer true with the option set, so the comment has to say that there is one null more.

Take `getCrmMemberTierFlow(7)` with an API that answers with some tier T. The present line emits T and completes, and the new function does the same when called that way. With `getCrmMemberTierFlow(7, emptyFirst = true)` the collector receives null at once, then T when the request returns. For the loyalty source, suppose `getLoyaltyPoints(7)` yields A and then B. The collector gets A, B today and by default afterwards, and null, A, B with the option.

Failure deserves a thought. If the request throws, the present code emits nothing and the exception goes to whoever runs the source. With the option, the null has already gone out by then, and the same exception follows. I do not swallow it or turn it into a second null, because the collector could then no longer tell a failed part from one that is still loading. If the request legitimately answers null, the collector sees null twice, which is harmless for a combined state.

A null emitted first does not say whether the part is pending or was deliberately left out. Inventing a separate loading marker would separate the two, but the sources are typed `FlowCollector<Any?>`, and their collectors probably cast the value to the response type they expect. An unfamiliar object there could break them, whereas null is something the collectors of these six parts are already meant to handle. Whether a particular screen looks right in the interim still has to be checked when it opts in.

Several comments need to keep up. The header says that each source emits once per collection except `getCrmLoyaltyFlow`, which needs rewording to speak of one answer per collection and to explain the optional null. The line comment above `emitCall` also describes only the two old kinds of source. Each of the six functions gets a short description naming the empty variant whose null it emits, so that a reader sees the connection at the function itself.

A test should collect each of the six sources with and without the option and compare the whole list of values, which pins both the unchanged default and the order of null and answer. For one `emitCall` source, the API call should be held open while the test asserts that the null has already arrived, since a null that waits for the request would be useless. A further case should let the call throw and expect one null followed by the exception. The loyalty source needs a forwarded flow with at least two values, to show that only one null is added. How the API provider is replaced in tests still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Supplies the sources of the first member zone view model as FlowCollector extensions. Each
- * source emits once per collection, except getCrmLoyaltyFlow. Most sources go through emitCall,
+ * source emits one answer per collection, except getCrmLoyaltyFlow, which emits as many as the flow
+ * it forwards. A source that has an emitEmpty variant can be asked, by emptyFirst, to emit the same
+ * null ahead of its answer, so that a collector that combines sources need not wait for that part.
+ * Without emptyFirst, nothing comes before the answer. Most sources go through emitCall,
  * which runs the API call on Dispatchers.IO and then emits on the collector's own context, as
  * Flow's context preservation requires. The emitEmpty variants emit a single null, so a part that
  * is not loaded still produces a value. Requests are built at collection time, so every collection
@@ -20,8 +23,18 @@
 import member.MemberProfile
 
 // The first member zone view model's sources: each emits one answer of the shop, the empty ones null.
+// A source that has an empty one emits that null first and its answer afterwards if emptyFirst is set.
 
-private suspend fun FlowCollector<Any?>.emitCall(call: suspend () -> Any?) = emit(withContext(Dispatchers.IO) { call() })
+/**
+ * Emits the answer of call. With emptyFirst, a null is emitted before call is started, so the
+ * collector has a value for this part while the request runs. Both are emitted outside withContext,
+ * on the collector's own context. If call throws, the null has already been emitted, and the
+ * exception is thrown on just as it is without emptyFirst.
+ */
+private suspend fun FlowCollector<Any?>.emitCall(emptyFirst: Boolean = false, call: suspend () -> Any?) {
+    if (emptyFirst) emit(null)
+    emit(withContext(Dispatchers.IO) { call() })
+}
 
 /**
  * A getter, not a stored value: every request builds a MemberProfile and reads its token afresh.
@@ -45,7 +58,12 @@
 
 suspend fun FlowCollector<Any?>.getMemberCardFlow(shopId: Int) = emitCall { ApiClientProvider.apiClient().getCrmShopMemberCard(shopId) }
 
-suspend fun FlowCollector<Any?>.getCrmMemberTierFlow(shopId: Int) = emitCall { ApiClientProvider.getApi().getCrmMemberTier() }
+/**
+ * The member's tier. With emptyFirst, the null of emitEmptyCrmMemberTier comes first, and the tier
+ * follows once the shop has answered.
+ */
+suspend fun FlowCollector<Any?>.getCrmMemberTierFlow(shopId: Int, emptyFirst: Boolean = false) =
+    emitCall(emptyFirst) { ApiClientProvider.getApi().getCrmMemberTier() }
 
 /**
  * Emits one null, so a collector that combines sources still gets a tier value.
@@ -75,9 +93,14 @@
 suspend fun FlowCollector<Any?>.getCouponFlow(shopId: Int) = emitCall { ApiClientProvider.getApi().getNewCouponCenterSwitch(AppConfig.getCouponCenterId()) }
 
 /**
- * Forwards every value of getLoyaltyPoints, so this source emits as many values as that flow does.
+ * Forwards every value of getLoyaltyPoints, so this source emits as many values as that flow does,
+ * and one null more with emptyFirst. That null is the one of emitEmptyCrmLoyalty, and it is emitted
+ * before getLoyaltyPoints is called, so nothing done there can delay it.
  */
-suspend fun FlowCollector<Any?>.getCrmLoyaltyFlow(shopId: Int) = emitAll(getLoyaltyPoints(shopId))
+suspend fun FlowCollector<Any?>.getCrmLoyaltyFlow(shopId: Int, emptyFirst: Boolean = false) {
+    if (emptyFirst) emit(null)
+    emitAll(getLoyaltyPoints(shopId))
+}
 
 suspend fun FlowCollector<Any?>.emitEmptyCrmLoyalty() = emit(null)
 
@@ -88,8 +111,12 @@
 suspend fun FlowCollector<Any?>.getPresentValidationFlow(shopId: Int) =
     emitCall { ApiClientProvider.apiClient().getPresentValidation(token, RequestPresentType.OpenCard.value) }
 
-/** The languages the shop offers its app in. */
-suspend fun FlowCollector<Any?>.getMultiLanguageFlow(shopId: Int, language: String) = emitCall { ApiClientProvider.getApi().getAvailableLanguage() }
+/**
+ * The languages the shop offers its app in. With emptyFirst, the null of emitEmptyMultiLanguage
+ * comes first, and the languages follow once the shop has answered.
+ */
+suspend fun FlowCollector<Any?>.getMultiLanguageFlow(shopId: Int, language: String, emptyFirst: Boolean = false) =
+    emitCall(emptyFirst) { ApiClientProvider.getApi().getAvailableLanguage() }
 
 /**
  * Like the other emitEmpty sources, it emits null with no request, and its collectors must accept
@@ -104,12 +131,21 @@
 
 suspend fun FlowCollector<Any?>.getVipSettingsFlow(shopId: Int) = emitCall { ApiClientProvider.getApi().getVipMemberDisplaySettings() }
 
-suspend fun FlowCollector<Any?>.getVipTierFlow() = emitCall { ApiClientProvider.getApi().getVipMemberData() }
+/**
+ * The member's VIP tier. With emptyFirst, the null of emitEmptyVipTier comes first, and the tier
+ * follows once the shop has answered.
+ */
+suspend fun FlowCollector<Any?>.getVipTierFlow(emptyFirst: Boolean = false) =
+    emitCall(emptyFirst) { ApiClientProvider.getApi().getVipMemberData() }
 
 suspend fun FlowCollector<Any?>.emitEmptyVipTier() = emit(null)
 
-/** The VIP data of the member whose cards are cardNos (the signed-in member's). */
-suspend fun FlowCollector<Any?>.getVipMemberInfoFlow(cardNos: List<String>) = emitCall { ApiClientProvider.getApi().getVipMemberDataRoot() }
+/**
+ * The VIP data of the member whose cards are cardNos (the signed-in member's). With emptyFirst, the
+ * null of emitEmptyVipMemberInfo comes first, and the data follows once the shop has answered.
+ */
+suspend fun FlowCollector<Any?>.getVipMemberInfoFlow(cardNos: List<String>, emptyFirst: Boolean = false) =
+    emitCall(emptyFirst) { ApiClientProvider.getApi().getVipMemberDataRoot() }
 
 suspend fun FlowCollector<Any?>.emitEmptyVipMemberInfo() = emit(null)
 
@@ -120,6 +156,11 @@
 suspend fun FlowCollector<Any?>.getVipCouponFlow(sort: String, type: String, source: String, memberCardId: Int) =
     emitCall { ApiClientProvider.apiClient().getShopPromotionDiscountList(AppConfig.getShopId().toString(), token, "List", null, source) }
 
-suspend fun FlowCollector<Any?>.getVipLoyaltyFlow(shopId: Int) = emitCall { ApiClientProvider.getApi().getLoyaltyBalance(shopId) }
+/**
+ * The member's loyalty balance. With emptyFirst, the null of emitEmptyVipLoyalty comes first, and
+ * the balance follows once the shop has answered.
+ */
+suspend fun FlowCollector<Any?>.getVipLoyaltyFlow(shopId: Int, emptyFirst: Boolean = false) =
+    emitCall(emptyFirst) { ApiClientProvider.getApi().getLoyaltyBalance(shopId) }
 
 suspend fun FlowCollector<Any?>.emitEmptyVipLoyalty() = emit(null)
